A quick swipe across an HTML ad is reported as a click today, because only the length of the touch is checked. Click beacons and onClicked should be sent only for real taps, so a touch that moves further than the platform's normal tap tolerance must count as neither. Short, nearly still taps must keep reporting as now, and the page must still receive every touch. Otherwise click figures include people who were only swiping.

The touch listener on the WebView computes touchDuration from event.eventTime and event.downTime, and on ACTION_UP it calls dispatchClickBeacons and onClicked whenever that value is below 500. Position is never looked at, so a fling is indistinguishable from a tap. A swipe from (100, 400) to (500, 400) that takes 200 ms gives a touchDuration of 200, which passes the check and is reported as a click. The page itself has most likely treated the same gesture as a scroll, so the listener hears about a click that opened nothing.

What is missing is a movement limit beside the time limit. Lowering 500 would not help, since flings are often as short as taps, and it would start to reject slower but genuine taps. I also don't want to invent a pixel constant, because a fixed number means different physical distances on different screens. ViewConfiguration already provides scaledTouchSlop, which is the platform's own density-adjusted answer to when a touch stops being a tap. I considered a GestureDetector too, but its single-tap callbacks bring their own timing rules, and the 500 ms limit should stay exactly as it is.

On ACTION_DOWN I store the starting point and clear a flag. On every later event I compare the distance from that point with the slop, and set the flag once it is exceeded. Checking only the end point on ACTION_UP would be shorter, but a finger that swipes away and comes back would then still count as a tap. I use rawX and rawY rather than x and y because the ad may sit in a scrolling container: if the view moves along with the finger, view-relative coordinates barely change while screen coordinates do. The state can live in local variables captured by the listener, since nothing else needs it and each gesture resets it.

With a slop of 24 pixels, the swipe above covers 400 pixels, so the flag is set and nothing is sent. A tap of 300 ms that drifts by 3 pixels horizontally and 4 vertically has moved 5 pixels, so it still sends the beacons and calls onClicked. A distance exactly equal to the slop remains a tap, because the comparison is strictly greater. With two fingers, rawX and rawY follow the first pointer in the event, so if the original finger lifts first the position can jump to the other one and rule out the click. That seems right for a pinch. The listener keeps returning false in every branch, so scrolling and link handling in the WebView are unaffected.

A test should send synthetic MotionEvents and pin down four cases: a short still tap reports one click, a short swipe reports none, a swipe that returns to its start reports none, and a tap straight after a swipe reports one again, which proves the reset on ACTION_DOWN. A still press of 500 ms should continue to report nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -218,17 +219,42 @@
             // The HTML string is loaded directly with no base URL.
             loadDataWithBaseURL(null, creativeWeb.html, "text/html", "UTF-8", null)
 
+            // Distance in pixels a touch may move and still count as a tap, scaled by the platform
+            // to the screen density.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var movedBeyondSlop = false
+
             // Every branch returns false, so the WebView still receives each touch for scrolling
             // and links.
             setOnTouchListener { view, event ->
 
                 val touchDuration = event.eventTime - event.downTime
 
+                // Screen coordinates are used because this view may itself move under the finger
+                // while a parent scrolls.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.rawX
+                    downY = event.rawY
+                    movedBeyondSlop = false
+                } else {
+                    val distance = Math.hypot(
+                            (event.rawX - downX).toDouble(),
+                            (event.rawY - downY).toDouble())
+                    // Stays set until the next touch down, so a swipe that returns to its start
+                    // is still not a tap.
+                    if (distance > touchSlop) {
+                        movedBeyondSlop = true
+                    }
+                }
+
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         // Times are in milliseconds: down at 1000 and up at 1300 gives 300, a
-                        // click; presses or drags of 500 or more send nothing.
-                        if (touchDuration < 500) {
+                        // click if the touch stayed within the slop; presses of 500 or more and
+                        // swipes of any duration send nothing.
+                        if (touchDuration < 500 && !movedBeyondSlop) {
                             dispatchClickBeacons()
                             htmlAdEventListener?.onClicked()
                         }
